A work-hour row picks edit or view-only mode once, when its holder is built, and can never change it afterwards. Because holders are recycled, a list that switches between editing and read-only keeps showing rows in the old mode. Some rows hide the delete and update buttons while editing. Others keep working delete and update buttons after the list has become read-only. An existing row should be able to move between the two modes at any time, with the button visibility and click handling following it. Holders built the way they are today should behave exactly as before.

Today the constructor takes an edit flag and branches on it straight away. When the flag is true it calls addListener, which attaches freshly built click listeners to tv_delete and tv_update. When it is false it sets both buttons to GONE and attaches nothing. Nothing stores the flag, and no code path can revisit it. The constructor comment even warns that a recycled holder keeps whatever edit mode it was built with. setData only refreshes the name and price texts.

That is the cause of the problem. A RecyclerView keeps holders alive and rebinds them to new items. The adapter builds this holder with its own editAble value, which is probably a field that can change while the list is on screen. Once it changes, every holder already in the pool is frozen in the old mode, and only holders created after the change pick up the new one. The user then sees a mixed list. In the worse direction, a row built in edit mode still deletes and edits after the list has been made read-only.

I want the mode to be a property of the holder that can be set at any time, through a public setEditable(boolean), plus isEditable() to read it back. The constructor keeps its signature and its meaning. It now sets the starting mode by calling setEditable(edit) instead of branching inline, so the adapter's existing call, new ManWorkHolder(parent, getContext(), this, editAble), still compiles and still produces the same starting state.

The code suggests an obvious alternative: keep calling addListener whenever edit mode is turned on. That builds new anonymous listeners on every switch. It has no matching way to take them off, because the current code only ever hides the buttons, and a hidden TextView with a listener still attached is not a clean view-only row. So I build the two listeners once, in a private createListeners that replaces addListener, and keep them in fields. setEditable then only attaches or detaches those same two objects. Since setOnClickListener replaces any previous listener, switching on twice still leaves exactly one listener per button, and switching back and forth allocates nothing.

The bodies of the two listeners stay as they are. The delete listener still builds the SweetAlertDialog with the same title, content, cancel and confirm texts, still calls setCancelable(false), and still removes the row through manWordAdapter.removeData(getAdapterPosition()) on confirm. It also still posts the map with the reTotal key afterwards. The update listener still starts ManWorkDialog with the manworkVO and position extras. The only structural change is that each anonymous class is assigned to a field rather than passed directly to setOnClickListener, so the closing "});" becomes "};".

In setEditable(true) I set both buttons to VISIBLE and attach the stored listeners. Setting VISIBLE explicitly is new for the edit path. Today the constructor leaves visibility alone in edit mode and relies on the layout default, which is probably visible, since edit mode would otherwise be pointless. After a view-only phase, though, the buttons are GONE, and without this they would stay hidden. In setEditable(false) I set both to GONE, detach the listeners with setOnClickListener(null), and call setClickable(false). Passing null does not clear the clickable flag that an earlier listener turned on, so the explicit call leaves the views in the same passive state as a holder that never had listeners.

Take a holder built with edit = false that the adapter later wants editable. Under the present lines, tv_delete and tv_update are GONE and have no listeners, and nothing can change that, so the row can never be deleted or edited until the holder is thrown away. Under the new lines, setEditable(true) makes both VISIBLE. A tap on tv_delete opens the confirmation dialog, and a tap on tv_update starts ManWorkDialog with the row's item and position.

The reverse case is a holder built with edit = true whose list then turns read-only. Today both buttons stay visible, and confirming a delete really calls removeData and posts reTotal. With setEditable(false), both buttons are GONE, have no listener and are not clickable, so no path from this row reaches the adapter.

The delete dialog keeps reading getAdapterPosition() at confirm time, not when the listener is created or attached. Building the listeners once in the constructor therefore does not freeze any position inside them; they still resolve the row at the moment of use, exactly as the existing comment says. The same holds for the update listener, which reads both the item and the position at click time.

One edge case is a mode switch while the confirmation dialog is open. The dialog is modal and not cancelable, so the user cannot reach a toggle elsewhere in the UI without closing it first. A programmatic switch in that window would leave the already open dialog working, which matches what the user explicitly started. I am not adding a second check inside the confirm handler, because that would change a flow the task does not touch.

For the holder to actually follow the list, the adapter has to call setEditable with its current editAble value when it binds a row. That belongs in the adapter and still has to be added there. Until then every holder starts in its constructor mode, exactly as now. I do not read the mode from the bound ManWorkVO in setData, because the mode belongs to the list, not to an item. The setData comment currently says the listeners are attached only once in the constructor, which will no longer be true, so I rewrite it to say they are built once and that only setEditable changes the mode. The file header and the constructor comment also describe the mode as fixed or say no listeners exist in view-only mode. I update both, and I add a short comment on the new fields explaining why the listeners are kept there.

A test should pin down several things. A holder built with false reports isEditable() false and has both buttons GONE and not clickable. A holder built with true has both VISIBLE and clicking delete shows the warning dialog. Toggling true, false, true restores the visible buttons and working listeners. Toggling to false leaves a click on either button with no effect on the adapter's data and no reTotal event. Calling setEditable(true) twice and then confirming one delete removes exactly one row.

@@ -2,7 +2,9 @@
  * Shows one work-hour line with its name and price. When built in edit mode, it lets the user
  * delete the line after a confirmation or open ManWorkDialog to change it. Both actions go through
  * the ManWordAdapter passed in and use the row's adapter position at the moment of the click. In
- * view-only mode the delete and update buttons are hidden and no listeners are attached.
+ * view-only mode the delete and update buttons are hidden and their listeners are detached. The
+ * mode is chosen at creation and can be switched afterwards with setEditable, so a holder that is
+ * reused after the list enters or leaves edit mode can follow it without being rebuilt.
  */
 package com.lanrorio.adapter.viewholder;
 
@@ -38,14 +40,20 @@
 
 	private ManWordAdapter manWordAdapter;
 
+	// Built once and attached or detached by setEditable, so switching modes never stacks
+	// listeners or creates new ones on every switch.
+	private View.OnClickListener deleteClickListener;
+	private View.OnClickListener updateClickListener;
+	private boolean editable;
+
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
 	boolean isChangeButton;
 
 	/**
-	 * edit is decided once, at creation, so a recycled holder keeps whatever edit mode it was
-	 * built with.
+	 * edit sets the starting mode only. A recycled holder keeps it until setEditable is called,
+	 * which the adapter can do when it binds the row.
 	 */
 	public ManWorkHolder(ViewGroup parent, final Context context, ManWordAdapter manadter, boolean edit) {
 		super(parent, R.layout.item_man_work);
@@ -56,16 +64,42 @@
 		tv_delete = (TextView) $(R.id.tv_delete);
 		tv_update = (TextView) $(R.id.tv_update);
 		this.manWordAdapter = manadter;
+		createListeners();
+		setEditable(edit);
+	}
+
+	/**
+	 * Switches the row between edit and view-only mode. In edit mode the delete and update
+	 * buttons are shown and react to clicks; in view-only mode they are hidden and their
+	 * listeners are detached, so a stray click cannot reach the adapter.
+	 */
+	public void setEditable(boolean edit) {
+		this.editable = edit;
 		if (edit) {
-			addListener();
+			tv_delete.setVisibility(View.VISIBLE);
+			tv_update.setVisibility(View.VISIBLE);
+			tv_delete.setOnClickListener(deleteClickListener);
+			tv_update.setOnClickListener(updateClickListener);
 		} else {
 			tv_delete.setVisibility(View.GONE);
 			tv_update.setVisibility(View.GONE);
+			tv_delete.setOnClickListener(null);
+			tv_update.setOnClickListener(null);
+			// Removing a listener leaves the view clickable, so clear it explicitly.
+			tv_delete.setClickable(false);
+			tv_update.setClickable(false);
 		}
 	}
 
-	private void addListener() {
-		tv_delete.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Returns whether the row currently shows and handles its delete and update buttons.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void createListeners() {
+		deleteClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -99,8 +133,8 @@
 				dialog.setCancelable(false);
 				dialog.show();
 			}
-		});
-		tv_update.setOnClickListener(new View.OnClickListener() {
+		};
+		updateClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent user = new Intent(mContext, ManWorkDialog.class);
@@ -111,13 +145,13 @@
 				user.putExtra("position", getAdapterPosition());
 				mContext.startActivity(user);
 			}
-		});
+		};
 	}
 
 	@Override
 	public void setData(final ManWorkVO item) {
-		// Text is refreshed on every bind, while the button listeners are attached only once in
-		// the constructor.
+		// Text is refreshed on every bind. The button listeners are built once in the constructor
+		// and the edit mode only changes through setEditable, never from the bound item.
 		main_work_name.setText(item.getManhourname());
 		main_work_price.setText(item.getManhourprice());
 		super.setData(item);
